The code that prepares the activity list in CredentialActivitiesFragment is harder to follow than it should be. One function builds the adapter, defines how rows are compared and decides when the placeholder appears. The empty-list test is written twice in opposite roles, and the adapter is only safe to use if the setup calls run in the right order, which a comment has to explain. Please simplify this so that each concern can be read on its own and the order is not left to a comment. What the user sees must stay exactly the same.

At present setupViews carries several jobs. It resolves the language, builds CredentialActivityAdapter with an anonymous DiffUtil.ItemCallback written inside the constructor call, registers a load-state listener and connects the adapter to recyclerViewActivities. The constructor call alone spans more than a dozen lines, so args.showRpAndUsername and lang end up far away from the name of the class they are passed to. Someone who only wants to know when the placeholder appears has to read past all of that first.

The second awkward point is the pagingAdapter field. It is lateinit, setupViews assigns it, and observe reads it from inside the LiveData observer. The comment in onViewCreated warns that the order matters because an earlier access would throw. That is a real constraint, but only the comment states it. If somebody swaps the two calls, the code still compiles, and whether it fails depends on when the observer first receives a value.

The third point is the visibility logic. The listener compares pagingAdapter.itemCount with 0 in two separate expressions, one for recyclerViewActivities and one for imgPlaceholder, and their branches are mirrored. Both express a single decision: either the list is empty and the image replaces it, or it is not. Because the decision is written out twice, a later change to one expression can leave both views visible or both hidden.

The condition around those expressions also does more work than it needs to. It checks that loadState.append is LoadState.NotLoading and then that endOfPaginationReached is true. In the paging library endOfPaginationReached is a property of LoadState itself, and both Loading and Error always carry false for it. Only NotLoading can carry true, so the type check never changes the result. I can test the property alone and say why in a short comment, after which the LoadState import has no use left.

For the ordering problem I make the adapter a local value in onViewCreated. A new createPagingAdapter returns it, and setupViews and observe each take it as a parameter. Neither function can then be called before an adapter exists, because the compiler demands one. The warning comment goes away, since the rule it described is now part of the signatures. The field goes too, and a single creation point replaces an assignment hidden in the middle of the view setup.

I considered keeping the field and initialising it with by lazy, which would also remove the ordering trap. However, onViewCreated runs again whenever the same fragment instance gets a new view, and today each run builds a fresh adapter with a fresh language lookup and a single listener. A lazy adapter would survive into the next view, keep the old language and collect another listener on every run. Building it inside onViewCreated keeps the present lifetime.

One ordering rule remains, and it is worth keeping in sight: getCredentialLogs is called after setupViews and observe. That order is unchanged, and I put a comment directly above the call, because this is the one step whose position the signatures do not enforce. The comment says that the listener and the observer should be in place before any page arrives.

The row comparison becomes a private nested object, ActivityDiffCallback. It holds no state, so one shared instance serves every adapter. Both of its methods still return false, which means that DiffUtil continues to treat every row as new. Comparing real fields is tempting, but it would change which rows are rebound and animated, and it would need a decision about what identifies a CredentialActivity. That is a behaviour change and does not belong in a simplification, so the comment about rebinding all rows moves along with the object.

For the placeholder I add updatePlaceholder, which takes a single Boolean, listIsEmpty, and sets both visibilities from it. The listener evaluates pagingAdapter.itemCount == 0 once and passes the result on. The count is still read only after the end-of-pagination check has passed, and so is binding. That second part matters because binding is an autoCleared property, which probably fails when it is read after the view is gone. I therefore avoid moving that read to any earlier moment.

Take an append state of NotLoading with endOfPaginationReached true and an itemCount of 0. Today both comparisons with 0 are false, so recyclerViewActivities becomes GONE and imgPlaceholder becomes VISIBLE. With the new code listIsEmpty is true, which gives the same GONE and VISIBLE. With an itemCount of 3, the present expressions give VISIBLE for the list and GONE for the image, and listIsEmpty being false gives the same pair.

Now take an append state of Error while itemCount is 0. Today the type check fails and neither visibility is touched. With the new code endOfPaginationReached is false for Error, so updatePlaceholder is not called and the views stay as they were. Loading behaves in the same way. A NotLoading state with endOfPaginationReached false, which is what an append reports while more pages may follow, is also ignored both before and after.

Little else has to follow. The comment on binding says that setupViews and the load-state listener read it. Since the visibility assignments now sit in updatePlaceholder, I name that function there instead. The generated injection code sets viewModelFactory on this fragment, and that property keeps its name and visibility. Everything whose shape changes is private to the class, so no caller has to adapt. The language fallback to "fa" and the constructor argument order stay as they are, and submitData still receives the fragment's own lifecycle.

A test for this should pin down the visible result rather than the new structure. It should cover a finished append with 0 items and with 3 items, plus Loading and Error, neither of which may alter the two visibilities. A list that finishes empty and later finishes with items should bring the RecyclerView back and hide the image, which shows that both views are set every time. It is also worth recreating the view on the same fragment and checking that the new list still receives data.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrario.authenticator.R
@@ -35,12 +34,10 @@
     private val args by navArgs<CredentialActivitiesFragmentArgs>()
 
     /**
-     * Assigned in onCreateView; setupViews and the load-state listener read it, so they rely on
-     * that having run first.
+     * Assigned in onCreateView; setupViews and updatePlaceholder read it, so they rely on that
+     * having run first.
      */
     private var binding by autoCleared<FragmentCredentialActivitiesBinding>()
-
-    private lateinit var pagingAdapter: CredentialActivityAdapter
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -78,44 +75,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
-        // Order matters: observe reads the lateinit pagingAdapter, which setupViews creates, and
-        // accessing it earlier would throw.
-        observe()
+        val pagingAdapter = createPagingAdapter()
+        setupViews(pagingAdapter)
+        observe(pagingAdapter)
 
+        // Requested last, so that the load-state listener and the observer are in place before
+        // any page arrives.
         viewModel.getCredentialLogs(args.securityKeyId, args.credentialId)
 
     }
 
 
-    private fun setupViews(){
+    /**
+     * Builds a new adapter. Called once per created view, so the language is looked up again each
+     * time the view is recreated.
+     */
+    private fun createPagingAdapter(): CredentialActivityAdapter {
         // Falls back to "fa" when no language is stored; the adapter receives this code.
         val lang = LocaleHelper.getLanguage(requireContext()) ?: "fa"
-        pagingAdapter =
-            CredentialActivityAdapter(object: DiffUtil.ItemCallback<CredentialActivity>(){
-                // Both checks return false, so DiffUtil treats every row as new and rebinds all
-                // rows on each update.
-                override fun areItemsTheSame(oldItem: CredentialActivity, newItem: CredentialActivity): Boolean {
-                    return false
-                }
+        return CredentialActivityAdapter(ActivityDiffCallback, args.showRpAndUsername, lang)
+    }
 
-                override fun areContentsTheSame(oldItem: CredentialActivity, newItem: CredentialActivity): Boolean {
-                    return false
-                }
-            },
-                args.showRpAndUsername,
-                lang
-            )
-
+    private fun setupViews(pagingAdapter: CredentialActivityAdapter) {
         pagingAdapter.addLoadStateListener { loadState ->
 
-            // Once all pages are loaded, show the placeholder if the list is empty
-            if (loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-
-                // Runs only once appending has reached the end: with 0 items the list hides and
-                // the placeholder shows; with 3 items it is the other way round.
-                binding.recyclerViewActivities.visibility = if(pagingAdapter.itemCount !=0) View.VISIBLE else View.GONE
-                binding.imgPlaceholder.visibility = if(pagingAdapter.itemCount !=0) View.GONE else View.VISIBLE
+            // Once all pages are loaded, show the placeholder if the list is empty. Loading and
+            // Error always report false here, so only a finished append passes the check.
+            if (loadState.append.endOfPaginationReached) {
+                updatePlaceholder(listIsEmpty = pagingAdapter.itemCount == 0)
             }
         }
 
@@ -123,11 +110,34 @@
         binding.recyclerViewActivities.adapter = pagingAdapter
     }
 
-    private fun observe(){
+    /**
+     * Shows the placeholder image instead of the list when [listIsEmpty] is true, and the list
+     * instead of the image otherwise.
+     */
+    private fun updatePlaceholder(listIsEmpty: Boolean) {
+        binding.recyclerViewActivities.visibility = if (listIsEmpty) View.GONE else View.VISIBLE
+        binding.imgPlaceholder.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun observe(pagingAdapter: CredentialActivityAdapter) {
         viewModel.credentialActivities.observe(viewLifecycleOwner) {
             // The fragment's lifecycle lets the adapter stop collecting this PagingData when that
             // lifecycle ends; each new emission replaces the previous data.
             pagingAdapter.submitData(lifecycle, it)
         }
     }
+
+    /**
+     * Both checks return false, so DiffUtil treats every row as new and rebinds all rows on each
+     * update.
+     */
+    private object ActivityDiffCallback : DiffUtil.ItemCallback<CredentialActivity>() {
+        override fun areItemsTheSame(oldItem: CredentialActivity, newItem: CredentialActivity): Boolean {
+            return false
+        }
+
+        override fun areContentsTheSame(oldItem: CredentialActivity, newItem: CredentialActivity): Boolean {
+            return false
+        }
+    }
 }
